Every import numbers the shot lines of its files from 1000, with no way to choose otherwise. This makes it awkward to give a new project shot line numbers that match another survey or an earlier import. An optional starting line number is wanted, with 1000 kept as the default.

Right now work sets shot_line to a fixed 1000 before the file loop. It passes that value to importFile for each listed file and increments it after each call. importFile writes it into the LineNumber column of every shot row from that file. So the first file always gets line 1000, the second 1001, and so on. No parameter can move that starting point.

I will read an optional FirstShotLine string from Hasher, the same way the other parameters are read. I will parse it as an integer and use it as the initial shot_line. I put the parsing right after checkParentPath and before the project folder is created. A bad value then fails the action before anything is written to disk. Parsing just before the loop would leave a half-built project folder behind on failure. A separate check method would fit the other checks, but it would need a new field and a third place in the file just to carry one integer. A local variable in work is enough, because only the loop uses it.

When FirstShotLine is absent, firstShotLine stays 1000, so existing callers see exactly today's numbering. The dialog that builds the action probably does not set the key yet, so it keeps working unchanged. A value that does not parse, such as "abc", sets FailureReason to "First shot line not valid" and Failed, and work returns false. I catch NumberFormatException here rather than letting the outer catch report the raw exception message, which would be less clear. Surrounding whitespace is trimmed, so " 2000 " is accepted. Any integer that parses is allowed. The comment above the loop claims numbering starts at 1000, so it has to be corrected. The note that a missing file still uses up a number stays true.

For example, with two files and no FirstShotLine, their shots get line numbers 1000 and 1001, as now. With FirstShotLine set to "2000", they get 2000 and 2001. A test should pin down three cases: the default, an explicit start value, and the failure on a non-numeric value before the project folder exists.

@@ -380,6 +380,23 @@
 			if (!checkFiles()) return false;		
 			if (!checkName()) return false;		
 			if (!checkParentPath()) return false;
+			
+			// An optional FirstShotLine sets the shot line number of the first file; it defaults
+			// to 1000. It is checked before the project folder is created.
+			int firstShotLine = 1000;
+			if (Hasher.string_exists("FirstShotLine"))
+			{
+				try
+				{
+					firstShotLine = Integer.parseInt(Hasher.string_get("FirstShotLine").trim());
+				}
+				catch (NumberFormatException error)
+				{
+					FailureReason = "First shot line not valid";
+					Failed = true;
+					return false;
+				}
+			}
 					
 			// Create project path
 	        String projectFolder = m_projectName + ".xtref";
@@ -394,9 +411,10 @@
 			m_currentShotX = -999999.0;
 			m_currentShotY = -999999.0;
 			
-			// Each file gets its own shot line number, starting at 1000. A listed file that does
-			// not exist still uses up a number, because importFile returns without signalling it.
-			int shot_line = 1000;
+			// Each file gets its own shot line number, starting at firstShotLine. A listed file
+			// that does not exist still uses up a number, because importFile returns without
+			// signalling it.
+			int shot_line = firstShotLine;
 			for (String fileName : m_gliFileList)
 			{
 				// Once Halt is set the remaining files are skipped, but work still goes on to
